Dialogs for backing out, a missing camera permission or leaving the OCR screens always get the same colours as every other dialog. The fallback config built for them reads exactly what the default one reads, so an integrator cannot make an exit prompt look different from an error prompt.

Let integrators set any of the five dialog colours for these fallback dialogs alone, through CustomConfigUtil.fallbackDialogOverrides. A colour left unset must keep following the general dialog colours. With nothing set, every dialog looks as it does today, and default dialogs never change.

The class already separates two kinds of dialog. CODE_USER_BACK and CODE_NO_CAMERA_PERMISSION take the fallback builder, and so do the two codes tested in getDialogConfigForExitCode, while other codes get the default. The separation has no effect, though: buildFallbackDialogConfig fills its five slots from dialogUiConfig with the same getters and the same colour resources as the default builder, and its own comment says that both give the same colours. The routing is in place, but there is nothing to configure behind it.

What is needed is a second, optional source of colours that only the fallback path consults. The obvious candidate is a second DialogUIConfig beside dialogUiConfig. I decide against it because its getters take a resource id, and presumably fall back to that resource when a colour is not configured. An integrator who had set a general title colour and only wanted a different primary button on exit prompts would then probably see the title drop back to the stock resource colour. Each colour would have to be configured twice to stay consistent.

DialogConfig suits the job better, because it can already express an unset slot: every field starts at 1, and applyDialogConfig treats that value as "leave this alone". A static DialogConfig holding the overrides therefore starts out meaning nothing at all, and each colour can be set on its own. I put the slot-by-slot copy on DialogConfig itself, next to the fields whose starting value it has to respect. The fallback builder then becomes the default config with the overrides laid on top. That also removes the repeated getter calls, so the general colours are read in one place and the two paths cannot drift apart.

Take a general setup where the getters give 0xFF333333 for the title and 0xFF0066FF for the primary action, and suppose exit prompts should have a red primary button. Today buildFallbackDialogConfig returns 0xFF333333 and 0xFF0066FF, and nothing affects the fallback dialogs without affecting the default ones too. With fallbackDialogOverrides.primaryActionColor set to 0xFFCC0000, the fallback config carries 0xFFCC0000 for the primary action and still 0xFF333333 for the title. The default config keeps 0xFF0066FF. If no override is set, all five comparisons against 1 fail and the fallback config is exactly what the default builder produced.

Two colour values deserve a thought. Zero, fully transparent, is not the marker, so it counts as a real override and is copied. The integer 1 cannot be chosen as a colour, but that limit already comes with DialogConfig, and as an ARGB value it is fully transparent anyway. Setting a slot back to 1 withdraws the override, and the next fallback config follows the general colour again. The slots are also independent of each other: the primary and single action colours share a default resource, yet overriding one leaves the other alone, so a one-button exit prompt needs singleActionColor set.

I make the holder final, unlike the neighbouring config objects. Its slots remain writable, which is all an integrator needs, and the reference cannot be swapped for null and break the builder. It is still process-wide state like the others, so a change affects every fallback config built afterwards, while configs already handed out keep their colours. The builder copies values into a fresh object, so a caller that modifies the returned config does not alter the stored overrides.

The existing surface stays compatible. No signature changes, and the error and exit codes pick the same builder as before. The OCR views and the loading overlay read ocrConfig and commonConfig, and the flashlight listener decodes its icons here, none of which this touches. The comment claiming identical colours from both builders stops being true and has to be rewritten, and the comments on the two code lookups should say which codes pick up the overrides.

A test should pin that the two builders agree in all five slots with no overrides. It should then set one slot, check that only that slot differs for CODE_USER_BACK and for ocr_exit_code, and check that a null exit code still gets the general colours. Setting each slot in turn would catch a crossed assignment in the copy. Because the holder is static, the test must put every slot back to 1 afterwards.

@@ -2,7 +2,8 @@
  * Turns the process-wide static config objects into dialog colours, images and validation
  * messages. Dialog colours pass through DialogConfig, where the value 1 marks a slot as unset, so
  * applyDialogConfig overrides only the overlay colours that a builder filled in. Error and exit
- * codes choose between the two builders. Base64 image strings are decoded to bitmaps.
+ * codes choose between the two builders, and only the fallback builder lays
+ * fallbackDialogOverrides over the general colours. Base64 image strings are decoded to bitmaps.
  * validateConfigJson checks one section of a JSON config against a model class's fields and
  * appends a line per problem to the caller's builder.
  */
@@ -42,6 +43,12 @@
     public static CommonConfig commonConfig = new CommonConfig();
     public static DialogUIConfig dialogUiConfig = new DialogUIConfig();
 
+    /**
+     * Colours for the fallback dialogs only. A slot left at the sentinel 1 follows
+     * dialogUiConfig, so nothing changes until a slot is set.
+     */
+    public static final DialogConfig fallbackDialogOverrides = new DialogConfig();
+
     static {
         new NfcConfig();
     }
@@ -123,26 +130,45 @@
         public int secondaryActionColor = 1;
         public int primaryActionColor = 1;
         public int singleActionColor = 1;
-    }
-
-    /**
-     * Reads the same getters and resource ids as buildDefaultDialogConfig, so both give the same
-     * colours.
+
+        /**
+         * Copies every slot that is set in overrides; a slot equal to the sentinel 1 is skipped
+         * and keeps its present colour here.
+         */
+        void overrideWith(DialogConfig overrides) {
+            if (1 != overrides.titleColor) {
+                titleColor = overrides.titleColor;
+            }
+            if (1 != overrides.messageColor) {
+                messageColor = overrides.messageColor;
+            }
+            if (1 != overrides.secondaryActionColor) {
+                secondaryActionColor = overrides.secondaryActionColor;
+            }
+            if (1 != overrides.primaryActionColor) {
+                primaryActionColor = overrides.primaryActionColor;
+            }
+            if (1 != overrides.singleActionColor) {
+                singleActionColor = overrides.singleActionColor;
+            }
+        }
+    }
+
+    /**
+     * Starts from the colours of buildDefaultDialogConfig and replaces those that are set in
+     * fallbackDialogOverrides, so both builders agree while no override is set.
      */
     public static DialogConfig buildFallbackDialogConfig() {
-        DialogConfig config = new DialogConfig();
-        config.titleColor = dialogUiConfig.getTitleColor(R.color.dtf_dialog_title_color);
-        config.messageColor = dialogUiConfig.getMessageColor(R.color.dtf_dialog_msg_color);
-        config.secondaryActionColor = dialogUiConfig.getSecondaryActionColor(R.color.dtf_dialog_low_light_color);
-        config.primaryActionColor = dialogUiConfig.getPrimaryActionColor(R.color.dtf_dialog_high_light_color);
-        config.singleActionColor = dialogUiConfig.getSingleActionColor(R.color.dtf_dialog_high_light_color);
+        DialogConfig config = buildDefaultDialogConfig();
+        config.overrideWith(fallbackDialogOverrides);
         return config;
     }
 
     /**
      * errCode must not be null, because the first test calls a method on it. The three engine
      * errors are also logged as SYSTEM_ERROR events. Only CODE_USER_BACK and
-     * CODE_NO_CAMERA_PERMISSION take the fallback builder; every other code, matched
+     * CODE_NO_CAMERA_PERMISSION take the fallback builder, and with it
+     * fallbackDialogOverrides; every other code, matched
      * case-insensitively, gets the default.
      */
     public static DialogConfig getDialogConfigForErrorCode(String errCode){
@@ -169,7 +195,8 @@
 
     /**
      * A null exitCode is allowed: the literal-first comparisons return false and the default
-     * config is used.
+     * config is used. The two codes tested here take the fallback builder, and with it
+     * fallbackDialogOverrides.
      */
     public static DialogConfig getDialogConfigForExitCode(String exitCode) {
         if ("ocr_exit_code".equalsIgnoreCase(exitCode) || "ORC_RES_PAGE_EXIT_CODE".equalsIgnoreCase(exitCode)) {
